The dot indicator under the gallery banner only looks right when the user swipes one page at a time. Its state is carried from one page change to the next, so a jump of several pages leaves the dots stale. For example, a programmatic move to another page or a tap-to-page leaves the wrong dot selected and the wrong edge dots shrunk, and later swipes can leave no dot selected at all. The indicator should always match the selected page, however it was reached. Single-page swipes should keep the sliding-window look they have now.

The banner indicator draws at most indicatorMaxLength dots, which is five. When the gallery has more pages than that, an edge dot shrinks to show that more pages lie beyond it. Today this is run by a small state machine inside onPageSelected. The two flags startDotSmall and endDotSmall pick one of three states: big-small, small-small or small-big. prePos says whether the user moved forward or back. currentDotSelectPos is moved by exactly one on most page changes. Each branch also checks for particular page numbers, such as indicatorMaxLength - 1, indicatorSize - 2 and indicatorSize - indicatorMaxLength, to decide when to resize an edge dot.

The weakness is that every branch assumes the new page is next to the old one. The forward test is only prePos < pos, and the branches then do currentDotSelectPos++ or resize a dot when pos equals one specific value. With seven pages, jumping from page 0 to page 6 (for instance through setCurrentItem) enters the big-small branch with prePos 0 and pos 6. It is not below 4, not equal to 4 and not equal to 5, so nothing changes. The counter reads 7/7 while dot 0 is still selected and the last dot is still small.

The reverse jump is worse. From page 6 the state is small-big with dot 4 selected. Jumping to page 0 is treated as backward. pos is neither equal to 2 nor greater than 2, so nothing happens, and dot 4 stays selected on page 0. prePos then becomes 0. A forward swipe to page 1 takes the small-big forward branch and does currentDotSelectPos++ to 5. setSelectDot(5) matches no dot in the row, so every dot turns normal. Once the flags and the counter fall out of step with the real page, later swipes do not repair them.

I want the drawing to depend only on the selected page and the window that is shown now, not on how the user got there. I will keep a single field, windowStart: the page shown by dot 0. For each page I move the window only as far as needed to keep the selected page on a big dot. Then I derive both edge sizes and the selected dot from windowStart. Dot 0 is small while windowStart > 0. The last dot is small while windowStart < indicatorSize - indicatorMaxLength. The selected dot is pos - windowStart.

The movement rule reproduces what the state machine does today on single swipes. When dot 0 is small it cannot hold the selection, so the first selectable dot is 1; otherwise it is 0. When the last dot is small, the last selectable dot is indicatorMaxLength - 2; otherwise it is indicatorMaxLength - 1. If the page falls before the selectable range, windowStart becomes Math.max(0, pos - 1), which puts the page on dot 1, or on its own dot near the start. If it falls after the range, windowStart becomes Math.min(maxStart, pos - (indicatorMaxLength - 2)), which puts the page on dot 3 or pins the window to the end. Either way the page then lands on a big dot, because a window moved forward still has dot 3 selectable, and a window pinned at maxStart puts the page at most on dot indicatorMaxLength - 1.

I checked this against the current lines for seven pages, swiping forward one page at a time. Pages 1 to 3 select dots 1 to 3 in both versions. At page 4 the old code shrinks dot 0 and keeps dot 3 selected; the new rule moves windowStart to 1 and gives the same picture. At page 5 the old code grows the last dot with dot 3 still selected; the new rule gives windowStart 2, which is maxStart, so the last dot is big and dot 3 is selected. At page 6 both select dot 4.

Swiping back, pages 5, 4 and 3 select dots 3, 2 and 1. At page 2 the old code shrinks the last dot and keeps dot 1; the new rule sees 2 below windowStart + 1 = 3, sets windowStart to 1, and gives the same. At page 1 both grow dot 0 and select dot 1, and page 0 selects dot 0.

Six pages are the awkward case: the old code has two resize checks for page 4 in one step, plus a special size-minus-max-equals-one test going back. The new rule lands on the same pictures there too. Page 4 forward gives windowStart 1 with both edges settled and dot 3 selected. Page 1 backward gives windowStart 0 with dot 1 selected.

For the two jumps, the new lines behave as the task asks. Going from 0 to 6 with seven pages, 6 is beyond windowStart + 3, so windowStart becomes Math.min(2, 3), which is 2. Dot 0 is small, dot 4 is big and selected, and the counter reads 7/7. Going back from 6 to 0, 0 is below windowStart + 1, so windowStart becomes 0. Dot 0 is big and selected, and dot 4 is small again. A following swipe to page 1 selects dot 1 instead of leaving every dot normal.

I considered patching the existing branches to handle jumps, for example by looping the one-step logic once for each skipped page. That would keep three places that must agree, the flags, prePos and currentDotSelectPos, and it would still depend on listener order. Deriving everything from windowStart is shorter and cannot drift. So startDotSmall, endDotSmall, prePos and currentDotSelectPos go away. They are private, and nothing outside the class reads them.

Dot creation gets simpler too. The two loops in initIndicator, one for short galleries and one for overflow with a separately built small fifth dot, become one loop over Math.min(indicatorSize, indicatorMaxLength) dots. Each later dot keeps the 10-unit left margin. The loop creates all dots big and normal, and then calls the new drawing method for viewPager.getCurrentItem(). On a fresh setup that is page 0, so the first picture matches today's: dot 0 selected and, with seven pages, the last dot small. Because of that call, initIndicator now reads the pager's current page, and I will say so in the comment in initContent.

Edge cases follow. With indicatorSize at most indicatorMaxLength, windowStart stays 0 and the method just selects dot pos, as before. With an empty list no dots exist, so the method returns right away. The listener is still registered as before, and the counter is set in initIndicator and in the listener, unchanged. changeDotSize only ever touches index 0 and index indicatorMaxLength - 1, and both exist in the overflow case because exactly indicatorMaxLength dots are built there. setSelectDot and its bounds stay as they are. The class header comment and the field comments that describe the flags must be rewritten, because they would become false.

A test should pin three things down. Single forward and backward swipes over seven and over six pages must give exactly the pictures listed above. Jumps between the first and last page, in both directions, must select the matching dot with the right edge sizes. After any jump, a single swipe must still select a dot. A gallery of five or fewer pages must always select the dot equal to the page.

@@ -3,9 +3,9 @@
  * on top, and a two-column staggered grid below. initContent sets up the navigation bar with a
  * share button, fills both lists with empty entities, attaches the adapters and then calls
  * initIndicator, which draws the dots and registers the page listener. When there are more pages
- * than indicatorMaxLength, the listener runs a sliding window: the row stays five dots long, an
- * edge dot shrinks to show more pages beyond it, and currentDotSelectPos, prePos and the two
- * DotSmall flags carry state from one page change to the next.
+ * than indicatorMaxLength, the dots show a sliding window: the row stays five dots long, an edge
+ * dot shrinks to show more pages beyond it, and the window and selection are worked out from the
+ * selected page and windowStart alone, so jumps of several pages are drawn the same as swipes.
  */
 package com.pellalix.ylmc.business.find.activityGallery.activityDetail;
 
@@ -50,14 +50,11 @@
     private List<GalleryImageEntity> galleryEntities;
     private RecyclerView recyclerView;
     /**
-     * True while the first dot is shrunk, meaning pages lie before the window; with endDotSmall it
-     * picks one of three states in onPageSelected.
-     */
-    private boolean startDotSmall;
-    /**
-     * True while the last dot is shrunk, meaning pages remain after the window.
-     */
-    private boolean endDotSmall;
+     * Page shown by the first dot when there are more pages than indicatorMaxLength; it lies
+     * between 0 and indicatorSize - indicatorMaxLength and stays 0 otherwise. The first dot is
+     * small while it is above 0, and the last dot is small while it is below that maximum.
+     */
+    private int windowStart;
     private int indicatorMaxLength;
     /**
      * Dot diameters in DensityUtil units, set to 10 and 5 in initIndicator.
@@ -96,7 +93,7 @@
         indicatorLl = rootView.findViewById(R.id.indicator_ll);
         indicatorTv = rootView.findViewById(R.id.indicator_tv);
         // Must run after viewPager and both indicator views are assigned, since it adds dots to
-        // indicatorLl and a listener to viewPager.
+        // indicatorLl, draws them for the pager's current page and adds a listener to viewPager.
         initIndicator();
 
         recyclerView = rootView.findViewById(R.id.images_gv);
@@ -123,9 +120,6 @@
         return R.layout.activity_image_detail;
     }
 
-    private int prePos = 0;
-    private int currentDotSelectPos = 0;//当前选中的dot索引
-
     /**
      * Resizes the dot at index by editing and reapplying its LinearLayout params; the background
      * is untouched, so selection state is kept.
@@ -139,10 +133,8 @@
     }
 
     private void initIndicator() {
-        // Start state: front dots big and last dot small, matching what the overflow branch below
-        // draws.
-        startDotSmall = false;
-        endDotSmall = true;
+        // The window starts at the first page; updateIndicator moves it as pages are selected.
+        windowStart = 0;
         bigIndicatorSize = 10;
         smallIndicatorSize = 5;
         //小圆点个数
@@ -152,45 +144,21 @@
         if (!ListUtils.isEmpty(galleryEntities)) {
             indicatorSize = galleryEntities.size();
             indicatorTv.setText("1/" + indicatorSize);
-            // One big dot per page, the first selected and each later one spaced 10 units from its
-            // neighbour.
-            if (indicatorSize <= indicatorMaxLength) {//图片的个数不大于最大小圆点的个数
-                for (int i = 0; i < indicatorSize; i++) {
-                    ImageView dot = new ImageView(activity);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dsToPx(activity, bigIndicatorSize), DensityUtil.dsToPx(activity, bigIndicatorSize));
-                    if (i != 0) {
-                        layoutParams.leftMargin = DensityUtil.dsToPx(activity, 10);
-                        dot.setBackgroundResource(R.drawable.indicator_normal);
-                    } else {
-                        dot.setBackgroundResource(R.drawable.indicator_selected);
-                    }
-                    dot.setLayoutParams(layoutParams);
-                    indicatorLl.addView(dot);
+            // One dot per page, at most indicatorMaxLength, each later one spaced 10 units from its
+            // neighbour; updateIndicator then sets the edge sizes and the selected dot, so seven
+            // pages start with dots 0 to 3 big, dot 4 small and dot 0 selected.
+            int dotCount = Math.min(indicatorSize, indicatorMaxLength);//小圆点个数不超过最大值
+            for (int i = 0; i < dotCount; i++) {
+                ImageView dot = new ImageView(activity);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dsToPx(activity, bigIndicatorSize), DensityUtil.dsToPx(activity, bigIndicatorSize));
+                if (i != 0) {
+                    layoutParams.leftMargin = DensityUtil.dsToPx(activity, 10);
                 }
-            }
-            // Four big dots plus a small fifth keep this row indicatorMaxLength long; seven pages
-            // give dots 0 to 3 big and dot 4 small.
-            if (indicatorSize > indicatorMaxLength) {//图片的个数大于最大小圆点的个数
-                for (int j = 0; j < indicatorMaxLength - 1; j++) {
-                    ImageView dot = new ImageView(activity);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dsToPx(activity, bigIndicatorSize), DensityUtil.dsToPx(activity, bigIndicatorSize));
-                    if (j != 0) {
-                        layoutParams.leftMargin = DensityUtil.dsToPx(activity, 10);
-                        dot.setBackgroundResource(R.drawable.indicator_normal);
-                    } else {
-                        dot.setBackgroundResource(R.drawable.indicator_selected);
-                    }
-                    dot.setLayoutParams(layoutParams);
-                    indicatorLl.addView(dot);
-                }
-                //指示符内最后一个
-                ImageView dot1 = new ImageView(activity);
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(DensityUtil.dsToPx(activity, smallIndicatorSize), DensityUtil.dsToPx(activity, smallIndicatorSize));
-                layoutParams1.leftMargin = DensityUtil.dsToPx(activity, 10);
-                dot1.setLayoutParams(layoutParams1);
-                dot1.setBackgroundResource(R.drawable.indicator_normal);
-                indicatorLl.addView(dot1);
-            }
+                dot.setLayoutParams(layoutParams);
+                dot.setBackgroundResource(R.drawable.indicator_normal);
+                indicatorLl.addView(dot);
+            }
+            updateIndicator(viewPager.getCurrentItem());
 
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -202,106 +170,9 @@
             public void onPageSelected(int pos) {
                 // pos is zero-based, so page 0 of seven reads 1/7.
                 indicatorTv.setText((pos + 1) + "/" + indicatorSize);
-                if (indicatorSize <= indicatorMaxLength) {
-                    // Without overflow the dot index equals the page index.
-                    setSelectDot(pos);
-                } else {//dot超长滑动
-                    // Seven pages, forward: pages 1 to 3 move the selection to dots 1 to 3; page 4
-                    // shrinks dot 0 and enters the small-small state with dot 3 still selected.
-                    if (!startDotSmall && endDotSmall) {//前大后小
-                        // 从头向后滑动
-                        if (prePos < pos) {
-                            if (pos < indicatorMaxLength - 1) {
-                                if (currentDotSelectPos < indicatorMaxLength - 1) {
-                                    currentDotSelectPos++;
-                                    setSelectDot(currentDotSelectPos);
-                                }
-                            } else if (pos == indicatorMaxLength - 1) {
-                                changeDotSize(0, smallIndicatorSize);
-                                startDotSmall = true;
-                            }
-                            // With six pages, page 4 meets both checks, so dot 0 shrinks and dot 4
-                            // grows in one step, going straight to the small-big state.
-                            if (pos == indicatorSize - 2) {
-                                changeDotSize(indicatorMaxLength - 1, bigIndicatorSize);
-                                endDotSmall = false;
-                            }
-                        } else {
-                            // 从尾向前滑动
-                            if (pos > 0) {
-                                if (currentDotSelectPos > 0) {
-                                    currentDotSelectPos--;
-                                    setSelectDot(currentDotSelectPos);
-                                }
-                            } else if (pos == 0) {
-                                currentDotSelectPos = 0;
-                                setSelectDot(0);
-                            }
-                        }
-                    } else if (startDotSmall && endDotSmall) {//前小后小
-                        // 从头向后滑动
-                        if (prePos < pos) {
-                            // Forward, the selection climbs until dot indicatorMaxLength - 2 and
-                            // then holds while middle pages slide under a fixed window.
-                            if (pos < indicatorSize - 2) {
-                                if (currentDotSelectPos < indicatorMaxLength - 2) {
-                                    currentDotSelectPos++;
-                                    setSelectDot(currentDotSelectPos);
-                                }
-                            } else if (pos == indicatorSize - 2) {
-                                // At the next-to-last page the last dot grows back, showing
-                                // nothing lies beyond it; seven pages reach this at page 5 with
-                                // dot 3 selected.
-                                setSelectDot(currentDotSelectPos);
-                                changeDotSize(indicatorMaxLength - 1, bigIndicatorSize);
-                                endDotSmall = false;
-                            }
-                        } else {
-                            // 从尾向前滑动
-                            if (pos == 0) {
-                                currentDotSelectPos = 0;
-                                setSelectDot(currentDotSelectPos);
-                            } else if (pos == 1) {
-                                changeDotSize(0, bigIndicatorSize);
-                                startDotSmall = false;
-                            } else {
-                                if (currentDotSelectPos > 1) {
-                                    currentDotSelectPos--;
-                                    setSelectDot(currentDotSelectPos);
-                                }
-                            }
-                        }
-                    } else if (startDotSmall && !endDotSmall) {//前小后大
-                        // 从头向后滑动
-                        if (prePos < pos) {
-                            // The window is pinned to the end, so each forward page moves the
-                            // selection one dot right; seven pages go from dot 3 at page 5 to dot
-                            // 4 at page 6.
-                            currentDotSelectPos++;
-                            setSelectDot(currentDotSelectPos);
-                        } else {
-                            // 从尾向前滑动
-                            if (indicatorSize - indicatorMaxLength == 1 && pos == 1) {
-                                changeDotSize(0, bigIndicatorSize);
-                                startDotSmall = false;
-                            }
-                            // Backward, the selection steps left until this page, where the last
-                            // dot shrinks again; with seven pages, pages 5, 4 and 3 select dots 3,
-                            // 2 and 1, then page 2 shrinks dot 4 leaving dot 1 selected.
-                            if (pos == indicatorSize - indicatorMaxLength) {
-                                changeDotSize(indicatorMaxLength - 1, smallIndicatorSize);
-                                endDotSmall = true;
-                            } else if (pos > indicatorSize - indicatorMaxLength) {
-                                currentDotSelectPos--;
-                                setSelectDot(currentDotSelectPos);
-                            }
-                        }
-
-                    }
-                    // Updated only in the overflow case, where comparing it with pos tells a
-                    // forward swipe from a backward one.
-                    prePos = pos;
-                }
+                // The dots depend only on pos and the current window, so a jump of several pages
+                // is drawn the same as the equivalent run of single swipes.
+                updateIndicator(pos);
             }
 
             @Override
@@ -309,6 +180,41 @@
             }
         });
 
+    }
+
+    /**
+     * Redraws the dots for page pos. Without overflow the dot index equals the page index. With
+     * overflow the dots show pages windowStart to windowStart + indicatorMaxLength - 1; an edge dot
+     * is small while pages lie beyond it on that side, and the selected page never sits on a small
+     * dot. The window moves only as far as needed: with seven pages, swiping forward selects dots
+     * 1 to 3 for pages 1 to 3, keeps dot 3 for pages 4 and 5 while the window slides, and selects
+     * dot 4 for page 6; a jump from page 0 to page 6 gives the same picture as that run of swipes.
+     */
+    private void updateIndicator(int pos) {
+        if (indicatorLl.getChildCount() == 0) {
+            return;
+        }
+        if (indicatorSize <= indicatorMaxLength) {
+            windowStart = 0;
+            setSelectDot(pos);
+            return;
+        }
+        //dot超长滑动
+        int maxStart = indicatorSize - indicatorMaxLength;
+        // A small edge dot cannot carry the selection, so the selectable range shrinks by one on
+        // each side that has pages beyond it.
+        int firstSelectable = windowStart > 0 ? 1 : 0;
+        int lastSelectable = windowStart < maxStart ? indicatorMaxLength - 2 : indicatorMaxLength - 1;
+        if (pos < windowStart + firstSelectable) {
+            // 从尾向前滑动: put the page on dot 1, or on its own dot near the start.
+            windowStart = Math.max(0, pos - 1);
+        } else if (pos > windowStart + lastSelectable) {
+            // 从头向后滑动: put the page on dot indicatorMaxLength - 2, or pin the window to the end.
+            windowStart = Math.min(maxStart, pos - (indicatorMaxLength - 2));
+        }
+        changeDotSize(0, windowStart > 0 ? smallIndicatorSize : bigIndicatorSize);
+        changeDotSize(indicatorMaxLength - 1, windowStart < maxStart ? smallIndicatorSize : bigIndicatorSize);
+        setSelectDot(pos - windowStart);
     }
 
     /**
